An assembly connector needs one providing and one requesting port, but the create operation accepts two provided or two required ports. It then writes the same end twice, leaves the other end unset and still adds the broken connector to the composition.

For version 4 models, such a pair should be refused: the operation reports that it cannot execute, and running it anyway fails with an `IllegalStateException` that names both components and ports and leaves the model untouched. Every pair that can form a connector, including those with PR ports, keeps its current roles. Other major versions behave as today.

The weak spot is the branch that handles two ports when neither is a PR port. There each port picks its end from its own kind alone: a P port goes to `addProviderEnd`, anything else goes to `addRequesterEnd`. The two decisions never look at each other, and the comment above them says so. That is fine for one P port and one R port, and wrong for two of the same kind.

Take `firstPort` as PpOut on SwcA and `secondPort` as PpStatus on SwcB, both P ports. Under the present lines the first `if` calls `addProviderEnd` for SwcA, and the second `if` calls `addProviderEnd` again for SwcB. The comment on that method already states what follows: a second call replaces both recorded names. The connector ends up with SwcB as its provider, SwcA has vanished, and nobody has called `addRequesterEnd`. Two R ports give the mirror image, with a requester and no provider.

Nothing after that notices. According to the header, the run goes on to add the connector to the composition and wrap it as an `IConnector`, so the caller receives what looks like success. The name parts of the missing end are never recorded either, so the generated name probably contains the text null where a component and port should be. A half-filled connector in the model is worse than a failure, because the error surfaces later, far from the call that caused it.

The other half of the gap is `simpleCanExecute`, which returns true in every state. A caller that asks politely beforehand gets no warning. The operation holds both ports from construction, so it has everything it needs to answer properly.

I want the answer in both places. `simpleCanExecute` is the natural question to ask, but it cannot be the only guard: `CreateServiceConnectorOperation` builds this operation and calls `simpleRun` on it directly. So `simpleRun` has to check for itself, and it has to do so as its first step inside the version 4 branch, before any service is fetched or any model object is created. That way a refusal needs no cleanup.

For the refusal I choose an exception over a quiet return. `getCreatedConnector` gives an empty `Optional` when nothing was created, and a silent return would fit that shape, but an empty result already stands for a model of another major version. Mixing the two would hide a caller's mistake behind a legitimate outcome. `IllegalStateException` suits a method without parameters whose object was set up with ports it cannot connect, and the message names both component and port pairs and says whether they are provided or required ports.

I also consider checking in the constructor, and decide against it. Constructing the operation and then asking whether it can execute is a reasonable sequence, and a throwing constructor would make the question pointless. It would also reject pairs for models of other versions, where the run does nothing today and should go on doing nothing.

That version condition matters for `simpleCanExecute` as well. If it looked only at port kinds, it would turn false for a version 3 model although `simpleRun` still finishes quietly there. I therefore let it return true whenever the major version is not 4, and consult the ports only otherwise. The two methods then agree exactly on this check: the answer is false in precisely the cases where the run refuses the ports.

The test for a usable pair is small. If either port is a PR port, both ends can be filled, because a PR port takes whichever end the other leaves. Without a PR port, the two results of `isPPort` must differ. I ask `isPRPort` first on purpose, since I do not want to rely on what `isPPort` answers for a PR port. A port that is neither PR nor P keeps counting as required, which is how the present else branches treat it.

Once an unusable pair is ruled out, the nested role decision collapses to one question: is the first port the provider? I move that into its own method instead of leaving the independent branches in place, because they are the very shape that allowed two providers. With a single yes or no, the run calls `addProviderEnd` once and `addRequesterEnd` once, whatever the answer. A guard on top of the old branches would work too, but the correctness of the fill would then rest on a condition written somewhere else.

The combinations need care. Two PR ports make the first the provider, as now. A first PR port with a P port becomes the requester, and with an R port the provider. If only the second is a PR port, the first takes the end of its own kind, which is the same rule as for a plain P and R pair. So the method needs one special case, for a first PR port, and otherwise returns `firstPort.isPPort()`.

As a valid example, let the first port be RpIn on SwcB and the second PpOut on SwcA. The present lines call `addRequesterEnd` for SwcB and then `addProviderEnd` for SwcA. The new lines find that the first port is not the provider, so they call `addProviderEnd` for SwcA and then `addRequesterEnd` for SwcB. The roles are identical and only the order of the two calls differs. Each call records its names in its own slots, so that order should not reach the connector name. For the earlier pair of P ports, `simpleCanExecute` now gives false and the run stops with "Cannot create an assembly connector between SwcA/PpOut and SwcB/PpStatus: both are provided ports".

A few comments have to follow. The header and the note on `createdConnector` should mention the refused pair, the latter because the field also stays null after such a run. The description of `simpleCanExecute` becomes plainly false and needs rewriting. I also say on `addProviderEnd` that it is called once per connector, since its remark about a second call is the hazard this work closes off.

Tests should pin down two P ports and two R ports in a version 4 model: `simpleCanExecute` is false, `simpleRun` throws, the composition's connector list is the same size as before, and `getCreatedConnector` is empty. Beside those I want the PR combinations in both argument orders, checking which component ends up at which end, since that logic changes shape. One case with another major version should confirm that a same-kind pair still reports true and runs without an exception. What still has to be checked is whether any caller passes same-kind ports today and carries on with the half-filled result; it would now get the exception, which is the intended difference.

@@ -5,7 +5,9 @@
  * and its owning component and derives the connector name from the component and port names. It
  * then adds the connector to the composition, sets or removes its port interface mapping reference
  * and wraps the new model object as an IConnector. getCreatedConnector returns that result after a
- * run; for other major versions nothing is created.
+ * run; for other major versions nothing is created. Two provided or two required ports cannot
+ * form an assembly connector: for a version 4 model simpleCanExecute then reports false and
+ * simpleRun throws an IllegalStateException before it creates anything.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -50,8 +52,8 @@
     private final IComponent secondComponent;
     private final IPort secondPort;
     /**
-     * Stays null until simpleRun completes for a version 4 model; getCreatedConnector turns that
-     * into an empty Optional.
+     * Stays null until simpleRun completes for a version 4 model, so also after a run that
+     * refused the two ports; getCreatedConnector turns that into an empty Optional.
      */
     private IConnector createdConnector = null;
     /**
@@ -72,8 +74,23 @@
         this.portInterfaceMapping = portInterfaceMapping;
     }
     
+    /**
+     * Creates the connector for a version 4 model and does nothing for other major versions.
+     *
+     * @throws IllegalStateException if the model has major version 4 and both ports are provided
+     *         ports or both are required ports
+     */
     public void simpleRun() {
         if (firstComponent.getAutosarVersion().getMajor() == 4) {
+            // simpleRun can be called directly, without asking simpleCanExecute first, so the
+            // ports are checked here too, before any model object is created.
+            if (!canFillBothEnds()) {
+                throw new IllegalStateException("Cannot create an assembly connector between "
+                        + firstComponent.getName() + "/" + firstPort.getName() + " and "
+                        + secondComponent.getName() + "/" + secondPort.getName() + ": both are "
+                        + (firstPort.isPPort() ? "provided" : "required") + " ports");
+            }
+
             ISystemDescriptionAr4xAccess access = projectContext.getService(ISystemDescriptionAr4xAccess.class);
             IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
             
@@ -91,43 +108,13 @@
 
 
 
-			// A PR port can serve either end, so its role depends on the other port: with two PR
-			// ports the first becomes the provider; a PR port paired with a P port becomes the
-			// requester; paired with an R port it becomes the provider.
-			if(firstPort.isPRPort() || secondPort.isPRPort()) {
-				if(firstPort.isPRPort() && secondPort.isPRPort()) {
-					addProviderEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-					addRequesterEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-				} else if(firstPort.isPRPort()) {
-					if(secondPort.isPPort()) {
-					    addProviderEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-						addRequesterEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-					} else { //second is required
-						addRequesterEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-						addProviderEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-					}
-				} else { // second is PR
-					if(firstPort.isPPort()) {
-						addRequesterEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-						addProviderEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-					} else {
-						addProviderEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-						addRequesterEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-					}
-				}
+			// The ports were checked above, so each end is filled exactly once.
+			if(isFirstPortProvider()) {
+				addProviderEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
+				addRequesterEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
 			} else {
-				// Without PR ports each port takes the end that matches its own kind,
-				// independently of the other port.
-				if(firstPort.isPPort()) {
-					addProviderEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-				} else { //first port is required
-					addRequesterEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
-				}
-				if(secondPort.isPPort()) {
-					addProviderEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-				} else { //second port is required
-					addRequesterEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
-				}
+				addProviderEnd(tmpName,mdfAccess, connector, secondPort, secondComponent);
+				addRequesterEnd(tmpName,mdfAccess, connector, firstPort, firstComponent);
 			}		
 			
 			StringBuilder sb = new StringBuilder();
@@ -187,8 +174,31 @@
     }
 
     /**
+     * Tells whether one port can take the provider end and the other the requester end. A PR port
+     * takes whichever end the other port leaves; without a PR port the two kinds must differ.
+     */
+    private boolean canFillBothEnds() {
+        if (firstPort.isPRPort() || secondPort.isPRPort()) {
+            return true;
+        }
+        return firstPort.isPPort() != secondPort.isPPort();
+    }
+
+    /**
+     * Decides the roles of two ports that can fill both ends; the second port takes the end that
+     * the first one leaves. With two PR ports the first becomes the provider; a PR port paired
+     * with a P port becomes the requester; paired with an R port it becomes the provider.
+     */
+    private boolean isFirstPortProvider() {
+        if (firstPort.isPRPort()) {
+            return secondPort.isPRPort() || !secondPort.isPPort();
+        }
+        return firstPort.isPPort();
+    }
+
+    /**
      * Writes the provider end into the connector and records its component and port name in slots
-     * 0 and 1; a second call replaces both.
+     * 0 and 1. Called once per connector, as a second call would replace both.
      */
     private void addProviderEnd(String[] tmpName, IMdfAccess mdfAccess, MIAssemblySwConnector connector,
     		IPort port, IComponent component) {
@@ -248,10 +258,11 @@
 
 
     /**
-     * No precondition is checked here; the operation reports itself executable in every state.
+     * Reports false exactly when simpleRun would refuse the two ports. For major versions other
+     * than 4 the run does nothing, so the ports do not matter there.
      */
     public boolean simpleCanExecute() {
-        return true;
+        return firstComponent.getAutosarVersion().getMajor() != 4 || canFillBothEnds();
     }
 
     @Override
